The adapter declares a database version, but that number lives only in the code and is never recorded in the SQLite file. Opening a file gives no way to know which schema version wrote it. An older file and one written by a future release look the same, unlike the XML import, which already checks a version number. Each database file should record the schema version it was created with. Files that predate this should be marked on their next open. The program should be able to read the recorded version back.

Today `DATABASE_VERSION` is a private constant set to 1, and `getDatabaseVersion()` just returns it. The business layer writes that value into exported XML as `versaoData`, and on import it refuses a document whose `versao` is greater than `getDatabaseVersion()`. So the exchange format already carries a version. The database file itself does not. `checkElementTableExists()` only asks `sqlite_master` whether a table named `elemento` exists and creates `elemento (uid TEXT, textoSecreto BLOB)` if it does not. Nothing about the schema's age is written to disk.

SQLite already has a slot for this. `PRAGMA user_version` is a 32-bit integer in the file header. It defaults to 0, and the library never interprets it. Using it needs no new table and no change to `elemento`. It also adds no dependency beyond the JDBC driver the class already loads. A separate metadata table would also work, but then every check would have to handle that table's own absence. Storing the version inside `elemento` rows is impossible without changing the stored record format. The pragma is the least intrusive option.

The first behaviour I want is that a freshly created database is stamped. In the branch of `checkElementTableExists()` that runs the `CREATE TABLE`, I write `DATABASE_VERSION` into `user_version` right after creating the table, while the connection from `openDB()` is still open.

Files that already exist need the same treatment. Every file created so far has the two-column layout that version 1 describes, and its `user_version` is still 0. So when the table is found and the stored value reads 0, I stamp it with `DATABASE_VERSION` as well. A non-zero stored value is left alone. That matters for a file written by a later release: quietly rewriting its number down to 1 would hide exactly what the version is meant to reveal. The method's return value still depends only on whether the table existed, so the `newDatabase` flag the business object reads is unchanged.

Reading and writing the pragma both need an open connection and the shared `statement`. I put that into two small private helpers next to `openDB()` and `closeDB()`. `readUserVersion()` runs `PRAGMA user_version`, takes column 1 of the single row, closes the result set, and falls back to 0 if no row comes back. `writeUserVersion(int)` runs the assignment form. The number cannot be bound as a parameter in a pragma, so it is concatenated. The only values passed are the int constant, so no text from outside reaches that statement. Neither helper opens or closes the database. That keeps them usable inside `checkElementTableExists()` and inside the transaction in `updateNewList()`.

For callers there is a new public `getStoredDatabaseVersion()`. It follows the same pattern as `listAll()`: open, read, close, and log any `SQLException` or `ClassNotFoundException` with the method name in the message. It returns -1 when the read fails that way, so a failure cannot be mistaken for an unstamped file, which reads as 0. It depends on `dbPath`, which is filled in by `checkElementTableExists()`. The business object probably always calls that right after constructing the adapter, but that still has to be checked before anyone relies on the new method earlier. I keep `getDatabaseVersion()` exactly as it is, because the XML export and import compare against it.

`updateNewList()` is the one other place that rewrites the whole content. It turns autocommit off, deletes every row and reinserts each element encrypted with the new key, then commits. On failure it closes without committing. After that run the file holds only records written by the current code, so stamping `DATABASE_VERSION` there is correct. Doing it right after the `DELETE` keeps it inside the same transaction. SQLite treats the header change as part of the transaction, so if encryption of some element throws, the stamp rolls back together with the purge. Apart from the stamp, the method's result and error handling stay the same.

Two examples. First, a brand-new install where no file exists. Before the change, `checkElementTableExists()` creates the table, returns true, and the header keeps `user_version` 0 forever. After the change it still returns true, but the header now holds 1, and `getStoredDatabaseVersion()` returns 1. Second, an existing file already containing `elemento` rows. Before the change it returns false and the header stays 0. After the change it still returns false, the header is raised from 0 to 1 on that open, and every later open finds 1 and writes nothing.

Edge cases. If `openDB()` hits an `SQLException`, it only logs it, and `statement` keeps whatever it held before. The new read would then fail the same way every existing query in this class already does, so I do not add separate handling for that. A file stamped with a higher number, such as 2, is opened without being changed, and `getStoredDatabaseVersion()` reports 2. Whether the application should refuse such a file is a follow-up decision for the business layer, in the same spirit as its XML check. I also update the comment on `DATABASE_VERSION` so it says the value is written into the file header.

Tests should cover four cases. A temporary path should end with `user_version` 1 after `checkElementTableExists()` on an empty directory. A pre-built file with the table and version 0 should read 1 after one call, with the method still returning false. A file preset to 2 should keep 2. And `updateNewList()` failing midway should leave both the rows and the header version as they were before the call.

@@ -24,7 +24,7 @@
 	/** path do banco de dados */
 	private String dbPath = "";
 
-	/** versao do banco de dados */
+	/** versao do banco de dados (gravada no cabecalho do arquivo via PRAGMA user_version) */
 	private static final int DATABASE_VERSION = 1;
 
 	/** conexao com o banco de dados */
@@ -75,6 +75,32 @@
 		} catch (SQLException e) {
 			Log.error("DBAdapter >> closeDB " + e);
 		}
+	}
+
+	/**
+	 * Le a versao gravada no cabecalho do arquivo. A conexao deve estar aberta.
+	 * @return versao gravada (zero se o arquivo nunca foi marcado)
+	 * @throws SQLException
+	 */
+	private int readUserVersion() throws SQLException {
+		int versao = 0;
+
+		ResultSet rs = statement.executeQuery("PRAGMA user_version");
+		if (rs.next()) {
+			versao = rs.getInt(1);
+		}
+		rs.close();
+
+		return versao;
+	}
+
+	/**
+	 * Grava a versao no cabecalho do arquivo. A conexao deve estar aberta.
+	 * @param versao
+	 * @throws SQLException
+	 */
+	private void writeUserVersion(int versao) throws SQLException {
+		statement.executeUpdate("PRAGMA user_version = " + versao);
 	}
 
 	/**
@@ -120,6 +146,11 @@
 			if (newDatabase) {
 				// cria a base de dados
 				statement.executeUpdate("CREATE TABLE elemento (uid TEXT, textoSecreto BLOB)");
+				// grava a versao no arquivo
+				writeUserVersion(DATABASE_VERSION);
+			} else if (readUserVersion() == 0) {
+				// base antiga, sem versao gravada: marca com a versao atual
+				writeUserVersion(DATABASE_VERSION);
 			}
 
 			// fecha bd
@@ -348,6 +379,35 @@
 	}
 
 	/**
+	 * Retorna a versao gravada no arquivo do bd (PRAGMA user_version).
+	 * Zero indica um arquivo ainda nao marcado; -1 indica erro na leitura.
+	 * 
+	 * @return versao gravada no arquivo
+	 * @throws SQLException
+	 */
+	public int getStoredDatabaseVersion() throws SQLException {
+		int versao = -1;
+
+		try {
+
+			// abre o banco de dados
+			openDB();
+
+			versao = readUserVersion();
+
+			// fecha o banco de dados
+			closeDB();
+
+		} catch (SQLException e) {
+			Log.error("DBAdapter >> getStoredDatabaseVersion - " + e);
+		} catch (ClassNotFoundException e) {
+			Log.error("DBAdapter >> getStoredDatabaseVersion - " + e);
+		}
+
+		return versao;
+	}
+
+	/**
 	 * Para ser restaurado, basta utilizar o metodo inverso
 	 */
 	private byte[] getEncripted (Elemento elemento, String chave) throws Exception {
@@ -388,6 +448,9 @@
 		
 			// Fazendo um 'expurgo'
 			statement.executeUpdate("DELETE FROM elemento");
+
+			// os registros sao regravados no formato atual: marca a versao
+			writeUserVersion(DATABASE_VERSION);
 
 			// preparando a incersao
 			for (Elemento e : nLista) {
